On the stored-value card usage page, the record list can end up wrong when queries fail or overlap. If a refresh fails while the "load more" footer is showing, the next tap skips the first page and starts the list at page two. If a refresh is pressed while an earlier query is still running, both answers land in the same list, out of order or twice. Each page should appear once and in order, a failed page should be asked for again, and a closed page should no longer be touched by a late answer.

The root of this is that pageIndex has two meanings. Before a query it means the page about to be requested, and after a success it means the last page loaded. getMoreUseRecordingList increments it up front, and rollBackPage tries to undo that when the query fails. The two meanings agree while every query succeeds and no two overlap, and they drift apart otherwise.

The refresh failure shows it most plainly. Suppose the server has 45 records and returns 20 per page, and the footer is visible. refreshUseRecordingList sets pageIndex to 1, count to 0 and the list to null, then queries. If that query fails, rollBackPage leaves pageIndex at 1, because it only steps down when the value is above 1. The failure branches do nothing to the footer, so it is still there to tap.

The tap then raises pageIndex to 2 and asks for page 2. The adapter's list is null, so onPostExecute takes the answer for the first page, and the list opens with records 21 to 40. Page 3 brings it to 25 rows, and records 1 to 20 never appear unless the user refreshes again. The list looks plausible, which makes this worse than an empty one.

Overlap is the other half. Nothing in searchRecording remembers that a query is already running. The progress dialog normally covers the page, but it can probably be closed with the back key while the request goes on, and then both the refresh button and the footer are live. Say page 2 is being fetched and the user refreshes. The list becomes null, the old answer arrives first and fills it with records 21 to 40, and the refreshed page 1 is appended behind it. pageIndex is now 1, so the next "load more" fetches page 2 a second time.

There is also a timing problem in what a query sends. doInBackground reads pageIndex and count when it runs, not when it is started. A load-more that is still waiting for its turn when a refresh resets the fields sends page 1, and so does the refresh, which gives page 1 twice.

What comes back has a similar weakness. The total and the rows are read in onPostExecute from static fields on StoreCardUseRecord that the service call fills. By the time the UI thread reaches them, another background query may have begun refilling them. So I want each query to own its input and its output: the page and the known total are fixed on the UI thread when it starts, and the rows are copied in doInBackground as soon as the call returns.

I give pageIndex a single meaning, the last page loaded successfully, with 0 for none. It moves forward only in the success branch, next to the lines that put the rows in the list. Load-more asks for pageIndex + 1, and the first query and refresh ask for page 1 explicitly. With that, rollBackPage has no job left and goes away. In the failed refresh above, pageIndex stays 0, the footer tap asks for page 1, and the list starts at record 1.

I considered only patching rollBackPage to go down to 0. That cures the failed refresh, but not the overlap: two taps would still advance the page twice before either answer came, and two failures would step it back in an order nobody controls. Moving the number only on success needs no undoing at all.

For overlap I keep a reference to the one query whose answer is still wanted. Refresh replaces it, since the user has asked for fresh data. Load-more does the opposite and returns early while a query is running, because a second tap has nothing sensible to add. In the refresh example, the old page 2 query is cancelled and is no longer the current query, so its answer never touches the dialog, the footer or the list.

Cancelling uses cancel(false). Interrupting a request halfway may surface as odd errors inside the service, and I cannot tell from here how it deals with them. Letting it finish and ignoring its answer is predictable. The cost is that, where tasks run one after another, the refreshed query waits for the old one to end. If tasks run in parallel on some platform setup, two calls could still meet in the static fields. Copying straight after the call narrows that window but does not close it, and closing it belongs in the service.

I compare the task with currentQuery in onPostExecute and do not rely on cancellation alone. The check is one line, it runs on the same thread as every assignment to the field, and it states the rule directly: only the current query may change the page.

The same reference settles what happens when the page goes away. At present the dialog is dismissed only if the activity is not finishing, and a page being recreated, on rotation for instance, is not finishing, so a late answer can try to dismiss a dialog whose window is gone. An onDestroy that drops the query and dismisses the dialog covers both ways of leaving. The page is opened from the card detail screen through a plain Intent, so nothing changes for that caller.

Some behaviour stays deliberately. A first query still sends page 1 with a total of 0, and a load-more after page 1 still sends page 2 with the known total. A result of 0 with a null list still counts as a failure and still updates count, as it does today. Failures remain silent, because a message is a separate decision and would need new text. Refresh also still clears the visible rows before it queries.

A test should pin down the sequences more than the single calls. A failed refresh followed by a footer tap must request page 1. A refresh during a running load-more must leave only the rows of page 1, with the next load-more asking for page 2. Two footer taps in a row must produce one request, and a failed page 3 must be asked for again as page 3. Destroying the activity while a query is running must leave the adapter untouched and the dialog closed. The existing test that sets the activity up through an Intent should keep working, since onCreate still ends by starting the first query.

@@ -5,8 +5,9 @@
  * fills the header and starts the first query. searchRecording runs the service call in an
  * AsyncTask and, back on the UI thread, adds the returned page to the adapter's list and shows or
  * hides the "load more" footer by comparing the list size with the server's total. The fields
- * pageIndex and count are shared by refresh, load-more and the task: refresh resets both and
- * clears the list, and load-more advances pageIndex, before each query.
+ * pageIndex and count describe what has been loaded: refresh resets both and clears the list, and
+ * pageIndex moves on only when a page has arrived. currentQuery is the one query whose answer is
+ * still wanted: refresh and closing the page drop it, and load-more is ignored while it runs.
  */
 package com.drarolia.android.activity;
 
@@ -46,8 +47,11 @@
 	/** 我的储值卡对象中的一个子对象（因为用户拥有的每张储值卡可能都会对应一些页面显示的内容，所以，这要及时获取到，之后写入到页面上） */
 	private StoreCard.StoreCardDetail cardDetail;
 	
-	/** 标记当前消费记录页面的页数（从1开始） */
-	private int pageIndex = 1;
+	/** 最后一次成功加载的消费记录的页数（从1开始，0表示尚未加载任何一页） */
+	private int pageIndex = 0;
+	
+	/** 当前有效的查询任务（没有进行中的查询时为null，被取代的任务不再更新页面） */
+	private AsyncTask<Void, Void, Integer> currentQuery;
 	
 	/** 消费记录总条数（由服务器返回） */
 	private int count = 0;
@@ -120,7 +124,21 @@
 		setUpListener();
 		setViewData();
 		// 根据给定的参数，从服务器上查询该储值卡的消费记录
-		searchRecording();
+		searchRecording(1);
+	}
+	
+	/**
+	 * 页面销毁时，放弃进行中的查询并关闭“等待”进度条
+	 */
+	@Override
+	protected void onDestroy() {
+		// A query that is still running must not touch the views or the dialog of a page that is
+		// gone.
+		dropCurrentQuery();
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -303,17 +321,27 @@
 	}
 	
 	/**
-	 * 根据给定的参数，从服务器上查询该储值卡的消费记录
-	 */
-	private void searchRecording() {
+	 * 根据给定的参数，从服务器上查询该储值卡的消费记录（取代之前尚未完成的查询）
+	 * @param page 本次查询的页数（从1开始）
+	 */
+	private void searchRecording(final int page) {
+		// Only one query at a time may change the page, so an older one is dropped first.
+		dropCurrentQuery();
+		// 本次查询所用的总条数（在UI线程中固定下来）
+		final int knownCount = count;
 		// The dialog is not shown once the activity is finishing, since its window may no longer
 		// be usable.
 		if (progress != null && this != null && !this.isFinishing()) {
 			progress.show();
 		}
-		// doInBackground reads pageIndex, count and pageSize when it runs, so the values set by
-		// refresh or load-more just before this call are the ones sent.
-		new AsyncTask<Void, Void, Integer>() {
+		// The query carries its own page number, total and rows, so a refresh or load-more that
+		// happens while it runs changes neither what it sends nor what it hands back.
+		currentQuery = new AsyncTask<Void, Void, Integer>() {
+            /** 本次查询返回的总条数 */
+            private int loadedCount;
+            /** 本次查询返回的消费记录（查询失败时为null） */
+            private ArrayList<StoreCardUseRecord> loadedList;
+            
             protected Integer doInBackground(Void... arg0) {
             	StoreCardUseRecordVO vo = new StoreCardUseRecordVO();
             	// 本次查询的卡主键
@@ -323,9 +351,9 @@
             		vo.cardId = cardDetail.getId();
             	}
             	// 本次查询的页数
-            	vo.pageIndex = String.valueOf(pageIndex);
+            	vo.pageIndex = String.valueOf(page);
             	// 总条数（第一次查询时服务器端会返回）
-            	vo.count = String.valueOf(count);
+            	vo.count = String.valueOf(knownCount);
             	// 单次获取条数
             	vo.pageSize = String.valueOf(pageSize);
             	// 排序字段
@@ -333,12 +361,27 @@
             	// 排序方式
             	vo.descOrAsc = null;
                 // 以存储卡id为参数，查询该储值卡的消费记录信息
-            	return EticketService.getInstance().getStoreCardUseRecording(MyStoreCardUseRecordActivity.this, getApplication(), vo);
+            	Integer result = EticketService.getInstance().getStoreCardUseRecording(MyStoreCardUseRecordActivity.this, getApplication(), vo);
+            	// The service leaves its answer in static fields that the next query refills, so
+            	// it is copied as soon as the call returns.
+            	if (result != null && result.intValue() == 0) {
+            		loadedCount = StoreCardUseRecord.getRecordCount();
+            		ArrayList<StoreCardUseRecord> sharedList = StoreCardUseRecord.getRecordList();
+            		if (sharedList != null) {
+            			loadedList = new ArrayList<StoreCardUseRecord>(sharedList);
+            		}
+            	}
+            	return result;
             }
  
             // onPostExecute runs on the UI thread, so it can touch views and the adapter list
             // directly.
             protected void onPostExecute(Integer result) {
+            	// A query that was superseded, or whose page is gone, leaves everything alone.
+            	if (currentQuery != this) {
+            		return;
+            	}
+            	currentQuery = null;
             	// 取消“等待”进度条
         		if (progress != null && MyStoreCardUseRecordActivity.this != null
         				&& !MyStoreCardUseRecordActivity.this.isFinishing()) {
@@ -346,26 +389,27 @@
         		}
         		// 取消"加载"视图
         		endGetMoreChangeView();
-        		// Only a result of 0 counts; the total and the new rows are then read from static
-        		// fields on StoreCardUseRecord that the service call fills.
+        		// Only a result of 0 counts; doInBackground has then kept the total and the rows
+        		// of this query.
         		if (result != null && result.intValue() == 0) {
         			// 总条数（总数据量）
-        			count = StoreCardUseRecord.getRecordCount();
-        			// A null list counts as a failed query and rolls the page number back like an
-        			// error result does.
-        			ArrayList<StoreCardUseRecord> addList = StoreCardUseRecord.getRecordList();
-        			if (addList != null) {
+        			count = loadedCount;
+        			// A null list counts as a failed query: like an error result it leaves
+        			// pageIndex alone, so the next "load more" asks for the same page again.
+        			if (loadedList != null) {
+        				// 只有成功获取到数据，页数才前进
+        				pageIndex = page;
         				// 添加新获取的消费记录（之前已获取的容器在recordListAdapter中）
             			// 如果是第一次查询消费记录
         				if (recordListAdapter.useRecordList == null) {
         					// The list is null at start and after a refresh, so the first page
-        					// replaces it and later pages append. It is a copy: the next parse
-        					// clears and refills the shared static list.
-        					recordListAdapter.useRecordList = new ArrayList<StoreCardUseRecord>(addList);
+        					// replaces it and later pages append. loadedList is already a copy of
+        					// the shared static list.
+        					recordListAdapter.useRecordList = loadedList;
         				} else {
         					// Later pages are appended to the copy held by the adapter, keeping
         					// earlier rows.
-        					recordListAdapter.useRecordList.addAll(addList);
+        					recordListAdapter.useRecordList.addAll(loadedList);
         				}
             			// 重新装载消费记录列表
             			recordListAdapter.notifyDataSetChanged();
@@ -381,18 +425,12 @@
      						getMoreFooterTextView.setVisibility(View.GONE);
     						getMoreFooterLayout.setVisibility(View.GONE);    						
      					}
-        			} else {
-        				// No message is shown here; the page number just steps back so the next
-        				// "load more" asks for the same page again.
-        				rollBackPage();
         			}
-        		} else {
-        			// A non-zero or null result also rolls the page back, without a message.
-        			rollBackPage();
         		}
             }
             
-        }.execute();
+        };
+		currentQuery.execute();
 	}
 	
 	/**
@@ -400,7 +438,7 @@
 	 */
 	private void refreshUseRecordingList() {
 		// 初始化容器和指引变量
-		pageIndex = 1;
+		pageIndex = 0;
 		// count goes back to 0 and the list to null, so the next response replaces the list and
 		// sets the total afresh.
 		count = 0;
@@ -409,29 +447,33 @@
 		// 重新装载消费记录列表
 		recordListAdapter.notifyDataSetChanged();
 		// notifyDataSetChanged above empties the visible list before the new query starts.
-		searchRecording();
+		searchRecording(1);
 	}
 	
 	/**
 	 * 获取指定储值卡的更多消费信息（在现有的消费流水列表后添加新的数据）
 	 */
 	private void getMoreUseRecordingList() {
-		// 标记本次查询的页数
-		pageIndex++;
+		// While a query is running the tap is ignored: the next page is only known once that
+		// query has ended.
+		if (currentQuery != null) {
+			return;
+		}
 		// The footer shows its loading state until onPostExecute calls endGetMoreChangeView,
 		// whether the query succeeds or fails.
 		startGetMoreChangeView();
-		// 使用传参pageIndex重新查询服务器——从服务器上重新获取数据（根据cardId查询）
-		searchRecording();
-	}
-	
-	/**
-	 * 一旦查询发生异常，退回上一次页数（以便重新查询）
-	 */
-	private void rollBackPage() {
-		// The page number never drops below 1, so a failed first-page query leaves it at 1.
-		if (pageIndex > 1) {
-			pageIndex--;
+		// 查询最后一次成功加载的页的下一页（根据cardId查询）
+		searchRecording(pageIndex + 1);
+	}
+	
+	/**
+	 * 放弃进行中的查询（其返回结果不再更新页面）
+	 */
+	private void dropCurrentQuery() {
+		if (currentQuery != null) {
+			// A request that is already under way runs to its end; only its answer is ignored.
+			currentQuery.cancel(false);
+			currentQuery = null;
 		}
 	}
 
